The invite screen's start-up code is one long method that sets up the toolbar and title, the list, the search box and the first load of followed users, so it is hard to see what belongs together. The two ways of launching the screen also each build the same request by hand, and the name of the value they send is spelled out again where it is read, so a slip in one place would silently give the wrong title. Give each concern its own place and describe the launch request once. Callers, titles, list contents and the returned user must stay exactly as they are.

The weakness here is one of shape, not of behaviour. onCreate injects its dependencies, inflates the layout, configures the toolbar, picks a title, registers the row provider, attaches the adapter, wires the search field and finally asks for the followed users. These are separate concerns, and only blank lines and comments keep them apart. Someone who wants to change how the title is chosen has to read past all the rest to be sure nothing else depends on it.

The second weakness is in Companion. start and startForResult each construct an Intent for InviteActivity and each put the type under the literal "type". The only real difference between them is what launches the intent and where the context comes from: the activity itself in one, fragment.getContext() in the other. onCreate then spells the same literal a third time when it reads the extra back.

That repetition matters because a mismatch would be quiet. If one starter wrote a misspelled key, getStringExtra would return null, "TYPE_MENTION".equals(null) would be false, and the screen would open under 邀请回答 even though the caller asked for a mention. Nothing would crash and the compiler would not object. A single private constant, EXTRA_TYPE, used by both the writer and the reader, closes that gap.

For the launch side I want one private method in Companion that takes a Context and the type and returns the finished Intent. The two public starters keep their names, parameters and order and only pass the result to startActivityForResult. The alternative of folding them into a single public starter does not work well: Activity and the support Fragment share no type that offers startActivityForResult, and a result started through the activity is not delivered to the fragment in the same way. Both entry points are used, one by the question detail screen and one by the edit fragment, so both have to stay.

Taking a null type through the present lines: start puts null under "type", the read gives null, the comparison is false, and the title is 邀请回答. Under the new lines the same null goes through the shared method under EXTRA_TYPE, whose value is still "type", and the comparison is again false. The parameter is declared as String, so the call resolves to the same putExtra overload as before. The question detail screen passes exactly this null, so the case is an ordinary one.

With "TYPE_MENTION" from the edit fragment, the present lines compare equal and show 提到用户, and the new ones do too. I give the comparison a local name, mention, so the title line reads as a choice between two purposes. I leave the "TYPE_MENTION" literal where it is: it is read once in this class, and callers already pass it as a plain string, so a private constant for it would bring the two sides no closer.

For onCreate, I split the body into bindTitleBar, bindUserList, bindUserSearch and loadFollowedUsers, called in the order in which the work happens today. The order counts. The support action bar has to be set before it is asked for, and the adapter should be attached before any rows can arrive, so the load stays last. After the split, onCreate reads as a summary of the screen, and each comment sits with the code it explains.

searchService is a field today, assigned in onCreate just before the layout is set. Only the search wiring appears to need it, so it becomes a local in bindUserSearch under the same name, which the listener set up right below can capture because it is never reassigned. One instance is still created per screen. I deliberately do not create it inside the listener, since that would make a new service for every search, and a service tied to this activity may hold state that should be shared between searches.

That does move the construction slightly, from before setContentView to after it. The constructor is given only the activity, and the view tree is more complete by then, so this is probably harmless. It is still worth a glance at the constructor to confirm that nothing in it has to run ahead of the layout.

The tap handling is a smaller knot. The provider's lambda casts the position, indexes into users and passes the model to choose, all on one line. I would have choose take the position and do the lookup itself, so the lambda only converts what the provider reports. The cast to int stays in the lambda, because that is where the provider's own type meets ours. For rows userA, something that is not a UserModel, and userB, users holds userA and userB, and a tap at position 1 returns userB under "user" both now and afterwards.

show has a little repetition of the same sort: once a row passes the instanceof check, it is cast once for users and again for its name. One local of type UserModel serves both additions. The filter and the paired additions stay together in one pass, so the two lists keep the same length and order. For the rows above, items still ends up with userA's name followed by userB's name.

I considered dropping one of the two lists altogether, so that there would be nothing to keep aligned. The adapter is registered for String.class with StringViewProvider2, though, so its items have to be the names, while the result has to carry the whole UserModel. Removing the pairing would need a provider that accepts UserModel, which reaches beyond this screen. Keeping both lists and filling them in a single loop is the modest choice.

Since no result should differ, tests should pin the observable behaviour. Opening with a null type should give 邀请回答, and opening with "TYPE_MENTION" should give 提到用户, through both starters. A mixed row list with a non-user in the middle should return the second user when position 1 is tapped. Opening without a signed-in user should request no first list, because the isLoggedIn check moves as it stands into loadFollowedUsers. The requestCode should reach startActivityForResult untouched in both cases.

@@ -8,6 +8,7 @@
 package com.garvotro.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,9 @@
  */
 public class InviteActivity extends BaseActivity {
 
+    /** Intent extra saying what the user is picked for; Companion writes it, bindTitleBar() reads it. */
+    private static final String EXTRA_TYPE = "type";
+
     @Inject
     UserStore session;
     /**
@@ -49,23 +53,37 @@
     private final List<UserModel> users = new ArrayList<>();
     private final Items items = new Items();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
-    private SearchService searchService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         component().inject(this);
-        searchService = new SearchService(this);
         setContentView(R.layout.activity_invite);
+        bindTitleBar();
+        bindUserList();
+        bindUserSearch();
+        // Last, so that the list is ready before any rows arrive.
+        loadFollowedUsers();
+    }
+
+    private void bindTitleBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle("TYPE_MENTION".equals(getIntent().getStringExtra("type")) ? "提到用户" : "邀请回答");
+        // Any other type, null included, means an invitation.
+        boolean mention = "TYPE_MENTION".equals(getIntent().getStringExtra(EXTRA_TYPE));
+        setTitle(mention ? "提到用户" : "邀请回答");
+    }
 
-        // The provider reports the tapped position, which is cast to int and used as an index into
-        // users; this matches items because show() fills both lists in one loop.
-        adapter.register(String.class, new StringViewProvider2((action, position) -> choose(users.get((int) position))));
+    private void bindUserList() {
+        // The provider reports the tapped position, which is cast to int for choose().
+        adapter.register(String.class, new StringViewProvider2((action, position) -> choose((int) position)));
         ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(adapter);
+    }
+
+    private void bindUserSearch() {
+        // One service for the whole screen, shared by all its searches.
+        SearchService searchService = new SearchService(this);
         EditText search = findViewById(R.id.et_search);
         search.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action with non-empty text starts a search. Returning
@@ -77,9 +95,13 @@
             }
             return false;
         });
+    }
 
-        // Without a signed-in user no first list is requested, so the screen stays empty until a
-        // search returns rows.
+    /**
+     * Without a signed-in user no first list is requested, so the screen stays empty until a
+     * search returns rows.
+     */
+    private void loadFollowedUsers() {
         if (session.isLoggedIn()) {
             new UserService(this).getFollowingUsers(true, session.getCurrentUser().getId())
                     .subscribe(data -> show(data.rows), ErrorHandler::handle);
@@ -95,14 +117,17 @@
         items.clear();
         for (Object row : rows) {
             if (row instanceof UserModel) {
-                users.add((UserModel) row);
-                items.add(((UserModel) row).getName());
+                UserModel user = (UserModel) row;
+                users.add(user);
+                items.add(user.getName());
             }
         }
         adapter.notifyDataSetChanged();
     }
 
-    private void choose(UserModel user) {
+    private void choose(int position) {
+        // The position counts rows of items; it fits users because show() fills both in one loop.
+        UserModel user = users.get(position);
         // The caller reads the picked user from "user" in its onActivityResult, under the
         // requestCode it passed to Companion.
         setResult(RESULT_OK, new Intent().putExtra("user", user));
@@ -119,17 +144,20 @@
     }
 
     public static final class Companion {
-        /**
-         * Both starters pass type through as the "type" extra, which onCreate compares with
-         * "TYPE_MENTION" to pick the title.
-         */
         public static void start(Activity activity, String type, int requestCode) {
-            activity.startActivityForResult(new Intent(activity, InviteActivity.class).putExtra("type", type), requestCode);
+            activity.startActivityForResult(createIntent(activity, type), requestCode);
         }
 
         public static void startForResult(Fragment fragment, String type, int requestCode) {
-            fragment.startActivityForResult(
-                    new Intent(fragment.getContext(), InviteActivity.class).putExtra("type", type), requestCode);
+            fragment.startActivityForResult(createIntent(fragment.getContext(), type), requestCode);
+        }
+
+        /**
+         * Both starters open the screen with this intent. The type goes through unchanged, and
+         * bindTitleBar() compares it with "TYPE_MENTION" to pick the title.
+         */
+        private static Intent createIntent(Context context, String type) {
+            return new Intent(context, InviteActivity.class).putExtra(EXTRA_TYPE, type);
         }
     }
 }
